Column and widget update requests are posted to the background update thread no matter what ids, page or row count they carry. A negative column id, a negative widget id or page, or a request for zero or fewer rows can never describe real data. Today such a request still starts the thread and goes out. It also takes over the stored result Handler, and for columns the current column id, so a valid request already in flight loses its reply. Impossible requests should fail straight away with the usual error reply to the caller, and nothing else should change.

Today updateColumnLocal and updateWidgetLocal trust their arguments completely. Each one first overwrites the stored result Handler for its kind with the caller's Handler. The column path also sets mCurrentUpdateColumnId to the requested id. Each then calls createUpdateThread, packs every field except columnType into a WaJson and posts a TYPE_WEB_UPDATE message. Nothing looks at whether the ids, the page or the row count make sense.

That is harmful in two ways. First, a request that cannot succeed still costs a thread start and a round trip. If the reply comes back non-null, onColumnUpdateFinish or onWidgetUpdateFinish stores it through DbDataManager under the bogus key. Second, the overwrite happens before anything else. A bad column request silently retargets mCurrentUpdateColumnId, so the reply for the valid column that was requested just before it no longer passes the id check in onColumnUpdateFinish and onColumnUpdateError, and it is dropped. The widget path has no id filter, but the bad request still steals mWidgetResultHandler.

Column ids have a further wrinkle. The field comment says mCurrentUpdateColumnId stays -1 until the first column request, so -1 already serves as the "nothing requested yet" value. A request for column -1 would make that marker look like a real current column. I treat any negative column id as invalid. For widgets I reject a negative column id, a negative widget id, a negative page, and a row count of zero or less. A page request for no rows has nothing to return.

I deliberately leave version, from and columnType alone. updateApp itself sends the stored app version minus one, which can be -1 when the stored version is 0. So a negative version is not obviously meaningless in this protocol, and I would rather not guess. The from and columnType values are opaque to this class. The same caution applies to updateApp: the app id comes from PreferencesManager and not from the caller, so there is no caller input to check there.

The next question is how to tell the caller. The callbacks already have a settled answer for failure: message 4123 with arg1 -1 and the column id in arg2 for columns, and message 4121 with arg1 -1 and an UpdateFinishEventData in obj for widgets. Callers that handle server errors can therefore handle a rejection with no new code, so I reuse those exact shapes. I considered throwing IllegalArgumentException instead. It would change behaviour for callers such as the search activity, which passes a column id taken from event data straight in, and it would crash where today the app merely makes a useless request. A quiet error reply fits how the rest of the class reports failure.

The reply goes only to the Handler passed with the rejected request, and the stored fields are left as they are. That keeps an earlier valid request intact: its Handler and its column id still match when the real reply arrives. The check also runs before createUpdateThread, so a rejected request never starts or revives the thread. For columns I put the check after the existing Log.d, so the attempt is still logged, and I add one more log line naming the rejection. For widgets the check comes first in the method body.

The replies are built by two small private helpers placed next to the callbacks, one for columns and one for widgets. Each returns early when the Handler is null, the same way the callbacks skip a missing result Handler. I make them instance methods rather than static. UpdateFinishEventData is constructed only from instance methods in this class today, and keeping the helpers as instance methods avoids any question about how that type is declared. The widget helper passes 1 as the last constructor argument, as both existing widget paths do, so the obj looks exactly like a server error.

The message goes out through sendMessage rather than a direct call. Callers therefore receive it on their own looper, later, just as they would receive a real error. The only ordering difference is that it can arrive before replies to requests posted earlier. Callers cannot rely on that ordering today anyway, because replies come from another thread.

Some comments become false and need mending. The class comment says every entry point stores the caller's Handler and posts a message. The result Handler comment says a new request overwrites the stored one. The mCurrentUpdateColumnId comment says it stays -1 until the first column request. All three now have to mention that rejected requests change nothing. I also extend the updateColumn javadoc and give updateWidget one, so that callers can see which values are refused and what they get back.

Take updateColumn(-1, 3, 0, h, 0) on a fresh manager. Today mColumnResultHandler becomes h and mCurrentUpdateColumnId becomes -1. The "web update" thread starts, and a request with columnid -1 goes out. If the reply is non-null it is stored as column -1 data, and h is told arg1 1. Afterwards h receives message 4123 with arg1 -1 and arg2 -1, no thread exists, and mCurrentUpdateColumnId is still -1 only because nothing valid was ever requested. Now suppose column 2 was requested with handler a just before. Today the bad call makes the column 2 reply fail the id check, and a gets nothing. Afterwards a still gets its column 2 reply.

For updateWidget(2, 21, 2, 0, 1, h), today mWidgetResultHandler becomes h and a request with rows 0 is posted. Afterwards h receives 4121 with arg1 -1 and obj built from (2, 21, 2, 1), and nothing is posted. Every call in the main activity test is valid and takes the unchanged path. That includes updateColumn(2, 1, 0, handler, 0) and updateWidget(2, 21, 2, 4, 1, handler) in the main activity test, and the app update calls.

A test should pin down several things. A negative column id produces exactly one 4123 message with arg1 -1 and the given id in arg2. A widget request with rows 0, or with a negative page or id, produces one 4121 with arg1 -1 and matching event data. A rejected request sent after a valid one leaves the valid one's reply going to the first Handler. And a null Handler with invalid input neither throws nor starts a thread.

@@ -1,9 +1,11 @@
 /*
  * Runs app, column and widget update requests on one background HandlerThread and relays their
  * results to Handlers supplied by callers. Each static entry point goes through the lazily created
- * singleton, which stores the caller's Handler, starts the thread if it is missing or dead, packs
- * the request fields into a WaJson and posts it as a TYPE_WEB_UPDATE message whose arg1 names the
- * request kind. The UpdateThreadHandler is given this manager as its finish listener. The
+ * singleton. A column or widget request whose ids, page or row count cannot be valid is answered
+ * at once with the usual error reply (arg1 -1) to its own Handler and is never posted. Any other
+ * request makes the singleton store the caller's Handler, start the thread if it is missing or
+ * dead, pack the request fields into a WaJson and post it as a TYPE_WEB_UPDATE message whose arg1
+ * names the request kind. The UpdateThreadHandler is given this manager as its finish listener. The
  * on*Finish callbacks save non-null results through DbDataManager before notifying, and every
  * callback answers with arg1 1 for stored data, 0 for nothing new and -1 for an error. Only the
  * latest Handler per kind is kept, and destroy() stops the thread and drops the singleton.
@@ -34,8 +36,9 @@
      */
     private UpdateThreadHandler mHandler = null;
     /**
-     * Each result handler holds only the latest caller for its request kind; a new request
-     * overwrites it, so replies to earlier requests of that kind go to the newest Handler.
+     * Each result handler holds only the latest caller for its request kind; a new accepted
+     * request overwrites it, so replies to earlier requests of that kind go to the newest Handler.
+     * A rejected request leaves it unchanged.
      */
     private Handler mAPPResultHandler = null;
     private Handler mColumnResultHandler = null;
@@ -43,7 +46,8 @@
 
     /**
      * Id of the most recently requested column; column replies for any other id are dropped. It
-     * stays -1 until the first column request.
+     * stays -1 until the first accepted column request; negative ids are rejected, so -1 never
+     * names a real request.
      */
     private int mCurrentUpdateColumnId = -1;
 
@@ -98,6 +102,8 @@
 
     /**
      * columnType travels in the message's arg2, while version and from go into the request JSON.
+     * A negative columnId is not posted: handler gets 4123 with arg1 -1 and the id in arg2, and
+     * the stored handler and current column id stay as they were.
      */
     public static void updateColumn(int columnId, long version, int from,
             Handler handler, int columnType) {
@@ -105,6 +111,10 @@
                 from, handler, columnType);
     }
 
+    /**
+     * A negative columnId, widgetId or page, or rows of zero or less, is not posted: handler gets
+     * 4121 with arg1 -1 and the request's event data, and the stored handler stays as it was.
+     */
     public static void updateWidget(int columnId, int widgetId, int page,
             int rows, long version, Handler handler) {
         WebUpdateManager.getInstance().updateWidgetLocal(columnId, widgetId,
@@ -149,6 +159,12 @@
             Handler handler, int columnType) {
         Log.d("YJP", "updateColumnLocal:columnId:" + columnId + ";version:"
                 + version + ";from:" + from);
+        // 非法的栏目id不发请求,直接回复错误,不影响正在进行的请求
+        if (columnId < 0) {
+            Log.d("YJP", "updateColumnLocal:invalid columnId:" + columnId);
+            sendColumnRejected(handler, columnId);
+            return;
+        }
         mColumnResultHandler = handler;
         // Set before posting, so the reply for this column passes the id check in the callbacks. A
         // later column request makes replies for this one be ignored.
@@ -177,6 +193,14 @@
     private synchronized void updateWidgetLocal(int columnId, int widgetId, int page,
             int rows, long version, Handler handler) {
 
+        // 非法的参数不发请求,直接回复错误,不影响正在进行的请求
+        if (columnId < 0 || widgetId < 0 || page < 0 || rows <= 0) {
+            Log.d("YJP", "updateWidgetLocal:invalid request:" + columnId + ","
+                    + widgetId + "," + page + "," + rows);
+            sendWidgetRejected(handler, columnId, widgetId, page);
+            return;
+        }
+
         mWidgetResultHandler = handler;
 
         int appId = PreferencesManager.getAppId();
@@ -228,6 +252,37 @@
             mHandler = new UpdateThreadHandler(mThread.getLooper(), this);
         }
 
+    }
+
+    /**
+     * Answers a column request that is never posted. The reply has the same form as
+     * onColumnUpdateError but goes only to the given Handler; stored state is not touched.
+     */
+    private void sendColumnRejected(Handler handler, int columnId) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(4123);
+        msg.arg1 = -1;
+        msg.arg2 = columnId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Answers a widget request that is never posted. The reply has the same form as
+     * onWidgetUpdateError but goes only to the given Handler; stored state is not touched.
+     */
+    private void sendWidgetRejected(Handler handler, int columnId,
+            int widgetId, int page) {
+        if (handler == null) {
+            return;
+        }
+        UpdateFinishEventData eventData = new UpdateFinishEventData(columnId,
+                widgetId, page, 1);
+        Message msg = handler.obtainMessage(4121);
+        msg.arg1 = -1;
+        msg.obj = eventData;
+        handler.sendMessage(msg);
     }
 
     @Override
